The comment bottom panel is harder to maintain than its size warrants. The rule for telling the dismiss callback is written out twice, onCreateView mixes sizing, close button construction and embedding the comment fragment in one run, and several checks are nested or spelled out at more length than they need. Tidy the class so that each rule lives in one place and the lifecycle methods read as short sequences of steps. This is purely internal: panel sizes, callback timing, touch handling, drag rules, colours and everything the two host screens call must behave exactly as today.

The class does a modest job, but the same decisions appear in more than one form. hideDialog and handleCancel each end with the same null check on callBack followed by onDismiss. onCreateView picks a height, builds an ImageView with layout parameters, wires a click listener and creates the comment fragment, all inline. onStart keeps its whole body inside one null check. None of this is wrong at run time; the cost is that a small change to one rule means finding every copy and reading past unrelated detail.

The callback is the duplication that matters most. There are two ways the panel goes away: hideDialog dismisses it from code, and handleCancel runs on a back press or a tap outside. Both have to tell the owner, and both have to tolerate there being no owner. If that notification ever gains a condition, it is easy to change one copy and leave the other behind. I want a single private method, notifyDismiss, that holds the check and the call, with both paths ending in it.

What I must not do is merge the two paths themselves. handleCancel clears QuickPostViewModel before it notifies, and hideDialog does not. The comment in hideDialog also says that dismiss does not trigger the cancel listener, so each path notifies once. Moving the notification into a general dismiss hook would look tidier, but it could fire in cases where nothing fires now, or fire twice. Sharing only the last step keeps both the state clearing and the order: dismiss then notify in one path, clear then notify in the other.

hideDialog also spells out that the dialog exists and is showing. The class already exposes isShowing, and both host screens read it on their commentDialog before deciding what to do. It probably makes exactly the same pair of checks, which I confirm before relying on it. Using it here means that the answer callers get and the condition hideDialog acts on cannot drift apart. A second hideDialog call on a dismissed panel still does nothing.

isNavigationVisible takes a longer route than its question needs. It copies the app height into a local, subtracts into another, tests the absolute difference, returns true inside the if, and then needs a trailing return false after the catch. The comparison already is the answer, so I return it directly from the try block. The catch still returns false, and the trailing return then has no path leading to it.

The comparison has to stay strict. With a real height of 2400 and an app height of 2280, the present lines compute a difference of 120 and a limit of 120, find that 120 is not greater than 120, and fall through to false. The new expression compares the same two numbers and gives false. With an app height of 2270 the difference is 130, and both forms give true. The limit stays 120 at a real height of exactly 3000 and becomes 150 only above it. One host screen combines this result with its own test on navigationHeight, so a slip to a non-strict comparison would be a visible change.

In onCreateView I separate two things that have names of their own: choosing the height and adding the close button. The method then reads as obtaining the view, sizing it, adding the button if the root is a FrameLayout, and embedding the fragment. I keep the instanceof check in onCreateView instead of hiding it in the helper, because the helper can then take a FrameLayout and needs no cast inside. The fragment construction stays where it is: it is one call, and pulling it out would only move its arguments around.

The height choice currently converts 530f or 510f in separate branches. I fold that into one dip2px call around the conditional, which converts the same float either way. Suppose a density of 3 and a plain multiplication in the conversion. Then 550f is 1650 pixels. An md of 1800 gives 1590 under both forms, and an md of 1650 gives 1530 under both, because the test is strictly greater. The result still goes both to the view's layout parameters and to the fragment, so I hold it in one local, panelHeight, and do not call the helper twice.

For the button, the size is converted twice from the same 45, so one local is enough. I also group the view's own settings, including the click listener, before it joins the panel. Today the listener is attached just after addView. Since this all happens within onCreateView on the main thread, no touch can arrive between the two steps, and the order makes no difference to the user. The image, the 45dp square, the end gravity and the crop setting are unchanged.

The click, touch and cancel listeners are lambdas that only pass their arguments along, so method references say the same thing with less noise. onCloseClick keeps its SensorsDataInstrumented annotation and stays the method that handles the click. The library's instrumentation probably works from that annotation, but it is worth checking in a build that a close click is still recorded once, since that is the one place where the form of the listener could matter to a tool.

The outside touch handler is a corner test with an activity check nested inside it. Both conditions guard the single onBackPressed call, and there is no else branch, so they can be one condition. With the same assumed density of 3, 70 becomes 210: a touch at 209, 209 goes back in both forms, and a touch at 210, 50 does not. I leave the activity check last, so it is still evaluated only for touches in the corner. The method returns false in every case, as it does now, so the event is never consumed here.

In onStart I take the dialog into a local and return early when it is null, which removes a level of nesting from everything below. The sheet lookup moves down next to the behaviour that uses it, after the background call, and a lookup has no side effect that this order could disturb. Chaining setDraggable onto BottomSheetBehavior.from also gets rid of a raw typed local. Dragging still follows DisplayUtil.isPadWindow, and the outside colour still applies only inside VideoDetailActivity, now with braces around the body.

I consider going further and turning the sizes into named constants, but each number is used in one place after this work, and a short description beside the helper says as much. I also leave every public method and both constructors alone. The host screens construct the panel with two ids, show it, hide it, set a callback and query it, and none of that should need a matching change on their side.

Tests should pin the behaviour that sharing could disturb. Hiding a showing panel notifies exactly once, hiding it again notifies no more, and cancelling it clears the view model before notifying once. Hiding or cancelling with no callback set must not throw. The navigation check deserves the equal difference and the one just above it, for a real height of 3000 and one above that. A check on a device should cover the close button, the corner touch, and dragging in both pad and phone windows.

@@ -91,11 +91,9 @@
         // The callback fires only if the dialog is actually showing, so repeated calls do not
         // notify twice. dismiss does not trigger the cancel listener, so this path does not also
         // run handleCancel.
-        if (getDialog() != null && getDialog().isShowing()) {
+        if (isShowing()) {
             getDialog().dismiss();
-            if (callBack != null) {
-                callBack.onDismiss();
-            }
+            notifyDismiss();
         }
     }
 
@@ -114,16 +112,11 @@
             int realHeight = realMetrics.heightPixels;
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            int height = metrics.heightPixels;
-            int diff = realHeight - height;
             int limit = realHeight > 3000 ? 150 : 120;
-            if (Math.abs(diff) > limit) {
-                return true;
-            }
+            return Math.abs(realHeight - metrics.heightPixels) > limit;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     @Override
@@ -158,7 +151,7 @@
     }
 
     private void bindCancelListener(DialogInterface dialogInterface) {
-        getDialog().setOnCancelListener(dialogInterface1 -> handleCancel(dialogInterface1));
+        getDialog().setOnCancelListener(this::handleCancel);
     }
 
     /**
@@ -167,6 +160,13 @@
      */
     private void handleCancel(DialogInterface dialogInterface) {
         QuickPostViewModel.Companion.clear();
+        notifyDismiss();
+    }
+
+    /**
+     * Tells the callback, if one is set, that the dialog has gone away.
+     */
+    private void notifyDismiss() {
         if (callBack != null) {
             callBack.onDismiss();
         }
@@ -183,29 +183,41 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Picks a panel height of 530dp when md is over 550dp, and 510dp otherwise. The same max
-        // is passed to the comment fragment.
-        int md = COUIPanelMultiWindowUtils.j(getContext(), null);
-        int max = md > DisplayUtil.dip2px(550f) ? DisplayUtil.dip2px(530f) : DisplayUtil.dip2px(510f);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, max));
-        // The close button is added only when the root is a FrameLayout. It is a 45dp square at
-        // the top end.
+        int panelHeight = resolvePanelHeight();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
+        // The close button is added only when the root is a FrameLayout.
         if (view instanceof FrameLayout) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.pf_core_base_panel_close);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dip2px(45), DisplayUtil.dip2px(45));
-            layoutParams.gravity = Gravity.END;
-            imageView.setCropToPadding(false);
-            ((FrameLayout) view).addView(imageView, layoutParams);
-
-            imageView.setOnClickListener(v -> onCloseClick(v));
+            addCloseButton((FrameLayout) view);
         }
         // The child fragment receives this dialog's ids, focus flag and panel height.
-        VideoCommentDialogFragment fragment = new VideoCommentDialogFragment(postId, parentId, isInputFocused, max, null);
-        fragment.setOutSideViewOnTouchListener((v, event) -> onOutsideTouch(v, event));
+        VideoCommentDialogFragment fragment = new VideoCommentDialogFragment(postId, parentId, isInputFocused, panelHeight, null);
+        fragment.setOutSideViewOnTouchListener(this::onOutsideTouch);
 
         setMainPanelFragment(fragment);
         return view;
+    }
+
+    /**
+     * Picks a panel height of 530dp when md is over 550dp, and 510dp otherwise.
+     */
+    private int resolvePanelHeight() {
+        int md = COUIPanelMultiWindowUtils.j(getContext(), null);
+        return DisplayUtil.dip2px(md > DisplayUtil.dip2px(550f) ? 530f : 510f);
+    }
+
+    /**
+     * Adds the close button, a 45dp square at the top end of the panel.
+     */
+    private void addCloseButton(FrameLayout panel) {
+        ImageView closeButton = new ImageView(getContext());
+        closeButton.setImageResource(R.drawable.pf_core_base_panel_close);
+        closeButton.setCropToPadding(false);
+        closeButton.setOnClickListener(this::onCloseClick);
+
+        int size = DisplayUtil.dip2px(45);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.END;
+        panel.addView(closeButton, layoutParams);
     }
 
     @SensorsDataInstrumented
@@ -218,10 +230,9 @@
 
     private boolean onOutsideTouch(View v, MotionEvent event) {
         //响应外部view点击事件
-        if (event.getX() < DisplayUtil.dip2px(70) && event.getY() < DisplayUtil.dip2px(70)) {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+        int cornerSize = DisplayUtil.dip2px(70);
+        if (event.getX() < cornerSize && event.getY() < cornerSize && getActivity() != null) {
+            getActivity().onBackPressed();
         }
         return false;
     }
@@ -229,18 +240,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            View bottomSheet = getDialog().findViewById(com.support.appcompat.R.id.design_bottom_sheet);
-            if (Build.VERSION.SDK_INT >= 23) {
-                getBottomSheetDialog().k3(new ColorDrawable(getContext().getColor(R.color.oui_color_container_bar)));
-            }
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            // The sheet is draggable only in a pad window. In phone windows it cannot be dragged.
-            bottomSheetBehavior.setDraggable(DisplayUtil.isPadWindow());
-            // Only inside VideoDetailActivity does the area outside the panel get its own
-            // background color.
-            if (getActivity() instanceof VideoDetailActivity)
-                getDialog().findViewById(com.support.panel.R.id.panel_outside).setBackground(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.oui_color_text_iconbg)));
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            getBottomSheetDialog().k3(new ColorDrawable(getContext().getColor(R.color.oui_color_container_bar)));
+        }
+        // The sheet is draggable only in a pad window. In phone windows it cannot be dragged.
+        View bottomSheet = dialog.findViewById(com.support.appcompat.R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).setDraggable(DisplayUtil.isPadWindow());
+        // Only inside VideoDetailActivity does the area outside the panel get its own
+        // background color.
+        if (getActivity() instanceof VideoDetailActivity) {
+            int outsideColor = ContextCompat.getColor(getActivity(), R.color.oui_color_text_iconbg);
+            dialog.findViewById(com.support.panel.R.id.panel_outside).setBackground(new ColorDrawable(outsideColor));
         }
     }
 
